The device finding dialog can fall out of step with what its host asked for. If a dialog is already registered when the host opens one, the new arguments are ignored, so a request for device types can bring back a department search with old selections. Unchecked records also stay in the dialog's own selected list, and a recreated dialog can start from the selection it was first opened with.

Opening should always give the requested search type and records, but leave a dialog already open for that search type undisturbed. Checks and unchecks should both survive recreation.

The dialog has two sources of truth that are meant to agree: the arguments it is opened with, and the selected list it keeps while the user checks and unchecks records. I find three places where they drift apart, and they all end in the same symptom, a dialog that shows something other than what the host or the user last decided. I want to treat them as one piece of work.

The first is in showDialog. It looks for a fragment under the class-name tag and only calls setArguments when none is found. When one is found, args is never looked at again. The code then either calls show on the fragment, calls show on its hidden Dialog, or does nothing because the Dialog is already showing. In none of those cases does the requested search type matter.

That is reachable through ordinary use. DeviceFindingFragment opens both kinds of search through the same child fragment manager, one with createDepartmentArgs and one with createDeviceTypeArgs, and both share the one tag. Take a registered department dialog whose Dialog is hidden, and a call carrying device-type arguments. Today findFragmentByTag returns the department dialog, getDialog() is not null, isShowing() is false, and the user gets the department search again. With the new rule the flag in args is true and the registered dialog's flag is false, so the old dialog is dismissed and a device-type dialog built from args is shown.

There is a second flaw in the same method. If the registered fragment has no Dialog yet, the present code calls show on it, which asks the fragment manager to add a fragment it may already hold, and the manager rejects that with an exception. A fragment in that state needs no help: once it starts, it puts its own Dialog on screen. The right answer there is to leave it alone, provided it is for the right search type.

I considered keeping the registered instance and pushing the new arguments into it. That looks cheaper but is worse. The search type is chosen in onCreate, so an existing instance would need its type, its title, its adapter and its results all reset, and most of that probably belongs to RecordSearchFragment. The selected records inside args are also packed by createArguments, and I do not want this class to guess how to unpack them. A fresh fragment gets all of it through the normal path.

So the rule becomes: a registered dialog is kept only if it serves the requested search type and is either on screen or about to be. Everything else is replaced. I express that as isServing, which returns false for a fragment being removed or one of the other type, returns true for a matching fragment that is not resumed, and otherwise asks whether the Dialog is showing. The not-resumed case matters because a stopped dialog fragment hides its Dialog and shows it again on start, and replacing it then would mean committing a transaction at a moment when the state may already be saved.

This has one cost. A hidden dialog of the same type is no longer re-shown with whatever text the user had typed; a new one opens with the records the host passes now. I think that is the correct trade, because the host passes a selection on every call and plainly expects it to be used. A matching dialog that is already visible keeps its text and results, exactly as it does today.

Dismissing and then showing queues two transactions on the same manager, in that order, so the old fragment leaves before the new one arrives. A dialog that has been dismissed but not yet removed is also covered: its Dialog no longer reports showing, so it is not mistaken for a usable one, and a repeated dismiss on a dialog fragment does nothing. I skip the dismiss when the fragment is already being removed.

The next drift is in removeRecord. It only forwards to the listener, and nothing there touches selectedRecords, while the matching add path does keep that list up to date. With a list of A and B, unchecking A tells the host but leaves the dialog holding A and B. Removing the record from selectedRecords after forwarding leaves just B. If the host and the dialog happen to share one list object, the host will probably have removed the record already, and the second removal finds nothing and is harmless.

Order matters slightly here. ensureIni changes the record in place, so by the time I remove it the record carries its INI, which is also the form in which addRecord compares it. Whether Record.equals takes the INI into account still has to be checked; if it does, an entry that arrived in the arguments without one might not match an unchecked record that has been stamped.

The last drift is recreation. The arguments are filled once, when the dialog is opened, and the fragment manager hands the same arguments to the recreated instance. RecordSearchFragment probably reads its selected list from them, so checks made since opening would be forgotten. I override onSaveInstanceState to write the current list back into the arguments through createArgs. Continuing the example, a dialog opened with A and B where A is unchecked saves just B. If the base class also restores a list of its own, both should now say the same thing, though that is worth confirming.

I reuse createArgs there instead of adding a separate entry to the saved state, because it already knows how to pack the records and the search flag, and the base class already knows how to read the result. I pass a copy of the list so that the stored arguments are a snapshot and not an alias of a list that is still changing. Bundle.putAll works on the existing arguments, so there is no need to call setArguments on an added fragment.

Three places need to agree on the flag's name and its default, so the key moves into a constant and one small helper reads it, with false still meaning departments. The key's text stays the same, so arguments saved earlier still read correctly. The tag is still the class name, which matters because DeviceFindingFragmentTest looks the dialog up by DeviceFindingDialog.class.getName(). The signatures of showDialog, remove and the two argument builders do not change.

Tests should pin down the rule from the outside. Opening a device-type search over a registered department dialog should leave a different instance under the tag; opening the same type twice while the first is visible should leave the same instance; and hiding a dialog and then opening it with other records should give a new one holding those records. A further test should uncheck one of two records, recreate the activity, and expect only the other to be selected, with a counterpart that checks a new record and expects it to survive.

@@ -3,8 +3,10 @@
  * arguments, and lists the results through a RecordSelectionAdapter. The adapter reports checks
  * and unchecks here. This class stamps the search type's code into records missing an INI, then
  * forwards to the parent fragment, which must implement DeviceFindingListener. A single selection
- * is forwarded and then closes the dialog. The static helpers build arguments and show or dismiss
- * the one instance kept under the class-name tag.
+ * is forwarded and then closes the dialog. The selected list follows both checks and unchecks, and
+ * is written back into the arguments when state is saved so a recreated dialog starts from it. The
+ * static helpers build arguments and show or dismiss the instance kept under the class-name tag;
+ * showing replaces a registered dialog that does not serve the requested search.
  */
 package com.brivitra.clinical.devicefinding.search;
 
@@ -30,6 +32,16 @@
 public class DeviceFindingDialog extends RecordSearchFragment<Record> implements DeviceFindingListener {
 
     /**
+     * Argument holding the search type: true for device types, false or missing for departments.
+     */
+    private static final String ARG_DEVICE_TYPE_SEARCH = "IsDeviceTypeRecordSearch";
+
+    /**
+     * The tag under which the dialog is registered with its fragment manager.
+     */
+    private static final String DIALOG_TAG = DeviceFindingDialog.class.getName();
+
+    /**
      * A listener that does nothing, used while no host is attached.
      */
     private static final DeviceFindingListener EMPTY_LISTENER = new DeviceFindingListener() {
@@ -71,7 +83,7 @@
      */
     private static Bundle createArgs(ArrayList<Record> selected, boolean deviceTypeSearch) {
         Bundle args = RecordSearchFragment.createArguments(selected, false, true, false);
-        args.putBoolean("IsDeviceTypeRecordSearch", deviceTypeSearch);
+        args.putBoolean(ARG_DEVICE_TYPE_SEARCH, deviceTypeSearch);
         return args;
     }
 
@@ -84,33 +96,62 @@
     }
 
     /**
-     * Reuses a dialog already registered under the class-name tag, so args apply only when a new
-     * one is created and an existing dialog keeps its old arguments. It shows through the fragment
-     * manager when there is no Dialog yet, or re-shows an existing Dialog that is hidden.
+     * Reads the search type from a set of arguments. A missing flag defaults to false, giving a
+     * department search.
+     */
+    private static boolean isDeviceTypeSearch(Bundle args) {
+        return args.getBoolean(ARG_DEVICE_TYPE_SEARCH, false);
+    }
+
+    /**
+     * Returns the dialog registered under the class-name tag, or null when there is none.
+     */
+    private static DeviceFindingDialog findDialog(FragmentManager fm) {
+        return (DeviceFindingDialog) fm.findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Opens the dialog for the search type and selected records held in args. A registered dialog
+     * that already serves that search type is left as it is, including what the user has typed and
+     * checked. Any other registered dialog is dismissed and a new one built from args takes its
+     * place, so a new request never brings back old arguments.
      */
     public static void showDialog(FragmentManager fm, Bundle args) {
-        DeviceFindingDialog dialog =
-                (DeviceFindingDialog) fm.findFragmentByTag(DeviceFindingDialog.class.getName());
-
-        if (dialog == null) {
-
-            dialog = new DeviceFindingDialog();
-
-            // Save any arguments...
-            dialog.setArguments(args);
-        }
-
-        if (dialog.getDialog() == null) {
-            dialog.show(fm, DeviceFindingDialog.class.getName());
-        } else if (!dialog.getDialog().isShowing()) {
-            dialog.getDialog().show();
-        }
+        DeviceFindingDialog current = findDialog(fm);
+
+        if (current != null) {
+            if (current.isServing(isDeviceTypeSearch(args))) return;
+
+            // The removal is queued ahead of the new dialog's show below.
+            if (!current.isRemoving()) current.dismiss();
+        }
+
+        DeviceFindingDialog replacement = new DeviceFindingDialog();
+        replacement.setArguments(args);
+        replacement.show(fm, DIALOG_TAG);
+    }
+
+    /**
+     * Whether this dialog is on screen, or will come on screen by itself, for the given search
+     * type. A dialog that is hidden, dismissed or being removed does not count.
+     */
+    private boolean isServing(boolean deviceTypeSearch) {
+        if (isRemoving() || isDeviceTypeSearch(getArguments()) != deviceTypeSearch) {
+            return false;
+        }
+
+        // A fragment that is still starting, or is stopped, shows its own Dialog when it starts.
+        if (!isResumed()) {
+            return true;
+        }
+
+        return getDialog() != null && getDialog().isShowing();
     }
 
     public static void remove(FragmentManager fm) {
-        DeviceFindingDialog deviceFindingDialog = (DeviceFindingDialog) fm.findFragmentByTag(DeviceFindingDialog.class.getName());
-
-        if(deviceFindingDialog != null) deviceFindingDialog.dismiss();
+        DeviceFindingDialog current = findDialog(fm);
+
+        if(current != null) current.dismiss();
     }
 
     @Override
@@ -178,15 +219,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing flag defaults to false, giving a department search.
-        boolean isDeviceTypeSearch = getArguments().getBoolean("IsDeviceTypeRecordSearch", false);
-        searchType = isDeviceTypeSearch ? new DeviceTypeSearchType() : new DepartmentSearchType();
+        searchType = isDeviceTypeSearch(getArguments()) ? new DeviceTypeSearchType() : new DepartmentSearchType();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = EMPTY_LISTENER;
+    }
+
+    /**
+     * Writes the current selection back into the arguments, which the fragment manager hands to the
+     * recreated dialog. Without this they would still hold the selection from when the dialog was
+     * opened. The list is copied so that later checks do not reach into the saved arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Record> selected = new ArrayList<Record>(selectedRecords);
+        getArguments().putAll(createArgs(selected, isDeviceTypeSearch(getArguments())));
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -207,6 +259,9 @@
     @Override
     public void removeRecord(Record record) {
         listener.removeRecord(ensureIni(record));
+        // The counterpart of addRecord: an unchecked record must not linger in the dialog's own
+        // list. This does nothing if the record is already gone.
+        selectedRecords.remove(record);
     }
 
     /**
